The cache only checks an entry's age when a value is fetched. A value older than its cache time therefore still counts in size and isEmpty, still makes containsKey say yes, and still shows up in keySet until someone happens to fetch that exact key. Callers that ask "is this cached?" or "is the cache empty?" get answers that disagree with a fetch. The map can also only shed stale entries one key at a time. All these queries should hide expired entries the way a fetch does, and callers should be able to clear out every stale entry at once.

Today each entry is stored as a Pair of the value and its store time in a plain HashMap. Only get compares `value.second + cacheTime` against the current time, and on a miss it removes the entry. size, isEmpty, containsKey and keySet hand the question straight to the inner map. The header comment says as much: those methods count expired entries until a get for that key removes them. So the expiry rule lives in one method, and every other read path ignores it.

That gap matters. With cacheTime 60000 and a value stored at 1000, a call at 70000 gives get(key) == null. At the same moment containsKey(key) is true, size() is 1 and isEmpty() is false. A caller that checks containsKey before deciding whether to reload is told the data is there and then gets null. Keys that are written once and never read again also stay in the HashMap for good. The cache is held in a static map in the history database code, so it lives as long as the process.

First I pull the comparison into a private isExpired(Pair, now) helper so that every path uses exactly the same rule. The comment in get spells the rule out: strict less-than, so an entry stored at 1000 is still live at 61000 and expired at 61001. get keeps its behaviour and only calls the helper in place of the inline expression. Its comment stays true.

Next comes a public purgeExpired that walks the inner map's values with an Iterator. It removes each expired pair through the iterator and returns how many it dropped. Removing through the iterator avoids a ConcurrentModificationException and needs no second collection of keys. It reads the clock once, so one sweep judges all entries against the same instant. That matches how putAll already gives a batch a single store time. This needs the java.util.Iterator import. Returning the count costs nothing and lets a caller or a test see that something happened.

size and isEmpty call purgeExpired before asking the inner map. I considered counting live entries without removing them. But get already evicts as a side effect, so evicting here is consistent, and it also frees memory. Each call is now linear in the number of entries instead of constant. For a cache of query results that is acceptable, and it is the price of a correct answer.

containsKey checks only the one key instead of sweeping the whole map. It looks up the pair and answers false if there is none. If the pair is expired it removes it and answers false, otherwise true. I do not write it as get(key) != null, because put accepts a null value. A key stored with null was contained before this change and must stay contained while it is fresh.

keySet purges and then returns the inner map's key set, which is still a live view. A key that expires after the view is handed out stays in the set until the next eviction. I say that in the header comment instead of copying the keys into a snapshot. A snapshot would change what callers get today: removal through the view would stop working, and the view would stop following later puts. values, entrySet and containsValue still throw, and I leave them alone, because the task is about expiry and not about filling those in.

The header comment has to be rewritten, since its last sentence becomes false. The new text names every path that now evicts, mentions purgeExpired, and states the live-view caveat for keySet. remove, clear, put and both overloads need no change. remove still returns the stored value even if it has expired, which is the same as before. An expired entry is gone either way, and remove reports what was stored.

The edge cases are the boundary, null values and entries stored with an explicit time. put(key, value, time) with an old time makes the entry count as expired at once, and size now reflects that immediately instead of only after a get. An entry exactly cacheTime old is not expired under strict less-than, so an entry stored at 1000 still counts at 61000 and disappears from size and containsKey at 61001. Calling purgeExpired on an empty map returns 0.

A test should store one entry with time 1000 and one at the current time, using cacheTime 60000. It should check that size() is 1, that containsKey is false for the old key and true for the fresh one, and that keySet holds only the fresh key. It should check that purgeExpired returns 0 on a second call. It should also cover a key put with a null value: while fresh, containsKey is true and get returns null. Finally, a map whose only entry is expired should report isEmpty() as true.

@@ -1,8 +1,9 @@
 /*
  * A map whose values expire a fixed number of milliseconds after they were stored. Each value is
- * kept with its store time, and get hides and evicts an entry once it is older than cacheTime.
- * Only get checks age, so size, containsKey and keySet still count expired entries until a get for
- * that key removes them.
+ * kept with its store time, and an entry is hidden and evicted once it is older than cacheTime.
+ * get, containsKey, size, isEmpty and keySet all evict expired entries before answering, and
+ * purgeExpired evicts every expired entry on demand. The set returned by keySet is a live view, so
+ * entries that expire after it was returned stay in it until the next eviction.
  */
 package se.alvobex.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +31,32 @@
 
         // Expiry is strict: with cacheTime 60000 and a value stored at 1000, get returns it at
         // 61000 and evicts it at 61001.
-        if (value.second + cacheTime < System.currentTimeMillis()) {
+        if (isExpired(value, System.currentTimeMillis())) {
             cache.remove(key);
             return null;
         }
 
         return value.first;
+    }
+
+    /**
+     * Removes every entry older than cacheTime and returns how many were removed.
+     */
+    public int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        final Iterator<Pair<T, Long>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(Pair<T, Long> value, long now) {
+        return value.second + cacheTime < now;
     }
 
     /**
@@ -56,17 +78,27 @@
 
     @Override
     public int size() {
+        purgeExpired();
         return cache.size();
     }
 
     @Override
     public boolean isEmpty() {
+        purgeExpired();
         return cache.isEmpty();
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return cache.containsKey(key);
+        final Pair<T, Long> value = cache.get(key);
+        if (value == null) return false;
+
+        if (isExpired(value, System.currentTimeMillis())) {
+            cache.remove(key);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -98,6 +130,7 @@
 
     @Override
     public Set<Object> keySet() {
+        purgeExpired();
         return cache.keySet();
     }
 
